The upload list only lets a user pause or resume tasks one row at a time with each row's button. With many uploads queued, for example when the user wants to save mobile data, that means tapping every row. The screen hosting the list should be able to pause or resume all tasks at once, and to know whether anything is still running so it can offer the right action. Cancelled and failed tasks must stay untouched, as they are for the row button. Null lists before the service connects must behave as empty. After a bulk change the list should redraw once.

Today the only place a task's paused flag changes inside the adapter is `TaskActionClickListener.onClick`, which flips one task and swaps that row's icon. `onBindViewHolder` decides which rows get that button by testing `task.isCancelled() || task.isFailed()`. Those rows have the button hidden, and every other row gets a pause or resume icon. So the adapter already knows which tasks the user may pause, but it exposes that only per row. The fragment that owns the adapter sets `activeTasks`, `stoppedTasks` and `syncService` directly. It has no way to act on all tasks together except by walking the lists itself and repeating the cancelled-or-failed rule.

I want the rule in one place, so I pull the condition into a small static helper, `canTogglePause`, which is true when a task is neither cancelled nor failed. The bind code then asks `!canTogglePause(task)` to hide the button. Rows render exactly as before, and the bulk operations cannot drift from what the row buttons allow.

On top of that the adapter gets two public methods. `setAllPaused(boolean)` sets the paused flag on every togglable task in both lists and returns how many tasks actually changed. `hasRunningTasks()` tells the caller whether at least one togglable task is not paused, so a menu can choose between "pause all" and "resume all". I keep these in the adapter rather than in the fragment because the adapter already owns the two list references, the null handling, and the button rule. The fragment only has to call one method.

Both lists may be null until the service connects, as `getItemCount` already assumes. The per-list helpers therefore treat null as empty and return 0 or false. They iterate over a copy made with `new ArrayList<UploadTask>(tasks)`. The lists belong to the upload manager and probably change from its worker threads. It is also possible that `setPaused` moves a task between the active and stopped lists. Iterating the live list while that happens could throw, and the copy avoids it. I only call `setPaused` when the flag really differs, so tasks already in the wanted state are neither counted nor disturbed.

For the redraw I send one message through the existing `handler` instead of calling `notifyDataSetChanged` directly. The handler's comment says any message causes a full redraw on its looper, so the bulk call stays safe even if a caller invokes it off the UI thread. The message is only sent when something changed. `setPaused` probably triggers `onTaskChanged` through the observer as well, which would send its own messages. That costs a few extra redraws but nothing breaks, and the explicit message covers the case where no observer is registered.

Take an example with three active tasks: one running, one paused, one failed, and `stoppedTasks` null. Today `hasRunningTasks` does not exist, and pausing everything takes one tap on the running row. The failed row has no button. With the new methods, `hasRunningTasks()` returns true. `setAllPaused(true)` pauses the running task, leaves the paused and failed ones alone, returns 1, and queues one redraw. Afterwards `hasRunningTasks()` returns false. A second `setAllPaused(true)` returns 0 and sends no message. `setAllPaused(false)` then resumes both non-failed tasks and returns 2.

Another case: both lists are null, as right after construction. `setAllPaused(true)` returns 0, `hasRunningTasks()` returns false, and nothing is posted. The fields, constructor, observer callback and the row listener stay as they are, so the fragment's existing assignments and the `new TaskAdapter(requireActivity())` call keep working unchanged. I also extend the file's opening comment to mention the bulk pause and resume.

A test should check the following. Cancelled and failed tasks keep their paused flag through `setAllPaused` in both directions. The return value counts only tasks whose flag changed. Null lists give 0 and false. Tasks in the stopped list are reached as well as active ones. Together with the unchanged bind behaviour for hidden buttons, that fixes the rule in one place.

@@ -2,7 +2,8 @@
  * Binds upload tasks into rows that show path, status, progress, size and speed. Each row that is
  * neither cancelled nor failed gets a pause or resume button. The task lists are assigned from
  * outside and read again at each count and bind. As an upload observer, the adapter turns each
- * task change into a message, and the handler redraws the whole list on its own thread.
+ * task change into a message, and the handler redraws the whole list on its own thread. The same
+ * tasks that get a button can also be paused or resumed all at once.
  */
 package app.netdisk.ui;
 
@@ -83,6 +84,33 @@
             count += stoppedTasks.size();
         }
         return count;
+    }
+
+    /**
+     * A task can be paused or resumed unless it is cancelled or failed; only such tasks show the
+     * action button and take part in the bulk operations.
+     */
+    private static boolean canTogglePause(UploadTask task) {
+        return !task.isCancelled() && !task.isFailed();
+    }
+
+    /**
+     * Sets the paused flag of every task that can be paused, in both lists, to the given value.
+     * Returns how many tasks changed, and posts one redraw through the handler if any did.
+     */
+    public int setAllPaused(boolean paused) {
+        int changed = setPausedIn(activeTasks, paused) + setPausedIn(stoppedTasks, paused);
+        if (changed > 0) {
+            handler.sendEmptyMessage(3);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether at least one task that can be paused is currently running, in either list.
+     */
+    public boolean hasRunningTasks() {
+        return hasRunningTaskIn(activeTasks) || hasRunningTaskIn(stoppedTasks);
     }
 
     @Override
@@ -115,7 +143,7 @@
 
         // Cancelled and failed tasks get no action button. Other tasks show resume while paused
         // and pause otherwise, along with a listener bound to this task.
-        if (task.isCancelled() || task.isFailed()) {
+        if (!canTogglePause(task)) {
             viewHolder.actionButton.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -147,6 +175,34 @@
         }
     };
 
+    // Both helpers read a copy, since the manager may change the lists while they run. A null
+    // list counts as empty.
+    private static int setPausedIn(ArrayList<UploadTask> tasks, boolean paused) {
+        if (tasks == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (UploadTask task : new ArrayList<UploadTask>(tasks)) {
+            if (canTogglePause(task) && task.isPaused() != paused) {
+                task.setPaused(paused);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hasRunningTaskIn(ArrayList<UploadTask> tasks) {
+        if (tasks == null) {
+            return false;
+        }
+        for (UploadTask task : new ArrayList<UploadTask>(tasks)) {
+            if (canTogglePause(task) && !task.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Flips the task's paused flag and swaps the icon at once, without waiting for the observer's
      * redraw.
